On a device whose only camera faces the front, such as some tablets, the manager cannot be created: asking for the back camera finds none and opening fails. When the wanted side is missing, the preview also comes out rotated wrong. The device's existing camera should be used, shown upright.

When no camera reports facing the requested way, findCamera returns -1 and open falls back to Camera.open(). That call only ever opens the first back-facing camera, and it returns null when there is none. The constructor always asks for position 0, so on a front-only device it ends in the null check and throws "The device has no camera to open", even though a camera exists. The fallback has a second problem. getDisplayOrientation skips Camera.getCameraInfo when cameraId is negative and works from a blank CameraInfo, which says back-facing with orientation 0. Even when Camera.open() does succeed, the rotation ignores how that camera is really mounted.

I want the fallback to be a real camera id: the first camera the device lists, which is id 0 whenever getNumberOfCameras() is above zero. Then Camera.open(id) is always used, and getDisplayOrientation always reads the true CameraInfo, so its guard can go. I considered keeping Camera.open() and looking up the back camera's id afterwards, but that still fails on front-only devices, and id 0 covers every case with one path. If the device has no cameras at all, open now throws CANNOT_OPEN_CAMERA before trying to open anything. It keeps the same message and error type as the existing null case, and that null check stays as a safeguard.

Callers in the program check isPositionSupported before switching position, and that method is untouched. So the change mostly matters when the manager is constructed and in any unchecked switch. A test should pin down a front-only device and a back-only device asked for the front.

Take a front-only device with camera 0 facing front, mounted at 270, in PORTRAIT (degrees 0). Today it throws CANNOT_OPEN_CAMERA. Afterwards camera 0 opens with display orientation (360 - (270 + 0) % 360) % 360 = 90. Now take a back camera at id 0, mounted at 90, asked for the front. Today the rotation comes from the blank info: (0 - 0 + 360) % 360 = 0, which is sideways. Afterwards it is (90 - 0 + 360) % 360 = 90.

@@ -197,13 +197,19 @@
     }
 
     /**
-     * Opens the camera at the position, or the default camera when no camera reports facing that
+     * Opens the camera at the position, or the first camera the device lists when none faces that
      * way, and turns its preview upright for the screen orientation.
      */
     private Camera.Parameters open(int position) throws RentatixException {
         int cameraId = findCamera(position);
-        try {
-            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+        if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+            cameraId = 0;
+        }
+        if (cameraId < 0) {
+            throw new RentatixException("The device has no camera to open", null, RentatixErrorType.CANNOT_OPEN_CAMERA);
+        }
+        try {
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             throw new RentatixException("Cannot open camera " + cameraId, e, RentatixErrorType.CANNOT_OPEN_CAMERA);
         }
@@ -235,9 +241,7 @@
      */
     private int getDisplayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        if (cameraId >= 0) {
-            Camera.getCameraInfo(cameraId, info);
-        }
+        Camera.getCameraInfo(cameraId, info);
         int degrees;
         switch (orientation) {
             case LANDSCAPE_LEFT:
